Every filter item draws its arrow from the same four built-in icons, red when the label is selected and gray when it is not. A filter bar on a different background, or one promoted filter that needs another highlight, cannot change the arrow without affecting every other item. Let a single item carry its own arrow icons, separately for the selected and unselected states. Any direction left unspecified should keep its built-in icon. A change should show at once, without altering direction or selection, and an item should be able to return to the built-in look.

The arrow is chosen by two facts: the direction the item was last given, and whether the label is selected. Today setArrowDown and setArrowUp each record the direction and then branch on mTextView.isSelected(), handing mImageView one of two static drawables. Between them they cover the four combinations, and all four drawables are static fields shared by every instance.

That sharing is the cause of the gap. Apart from its direction and selection, there is no value on the item itself that influences which picture is drawn, so an item that should look different has nowhere to say so. Assigning different drawables to the static fields would change every item that redraws afterwards, and a subclass cannot do even that, because the fields and the image view are private.

I want the override to live on the instance, as four nullable drawables beside the direction flag. Null means that nothing was set, so an item nobody customises holds four nulls and resolves to exactly the drawable it gets now. The static drawables stay as they are and become the fallback, which keeps the usual case free of extra loading.

For the public surface I prefer two setters, one for the selected state and one for the unselected state, each taking an up icon and a down icon. A single method with four Drawable parameters would be shorter, but the arguments all have the same type and swapping two of them would compile and look plausible. Splitting by state also matches the likely request: a promoted filter may want a new highlight while its resting look stays gray.

Each direction falls back on its own. If a caller passes an up icon and null for down, the up arrow is custom and the down arrow is the built-in one. Rejecting a half-filled pair would be stricter, but it would force callers to fetch a built-in drawable they have no access to. Passing null for a direction that was set earlier therefore also clears it, and a small reset method clears all four together, which suits a view that is reused for another filter.

The choice of icon should then sit in one place. Keeping it in setArrowDown and setArrowUp would mean a null check inside each of four branches, and the new setters would still need a way to redraw. So both methods keep recording the direction and then call one private method that reads the direction field and the label's selected state. Since the field is written just before that call, setArrowUp always resolves an up icon and setArrowDown a down icon, as now.

The redraw after new icons are set deserves some care. There is already refreshArrowState, which goes through setArrowUp or setArrowDown, and those are public and can be overridden. Replacing an icon is not a change of direction, so I do not want a subclass that hooks those methods to see a call that looks like one. The setters therefore use the private icon method directly. A selection change keeps going through refreshArrowState exactly as it does today.

Take an item whose arrow is up and whose label is selected. Under the present lines it shows sDrawableRedUp, and no call can give that one item anything else for that state. With the new lines, calling setSelectedArrowIcons(blueUp, null) swaps the image to blueUp straight away. A following setArrowDown() finds no custom down icon for the selected state and shows sDrawableRedDown. Calling setArrowUp() brings blueUp back.

Now take an unselected item with its arrow down, showing sDrawableGrayDown. The same call stores blueUp, but the redraw resolves to sDrawableGrayDown again, so nothing visible changes yet. If the item then becomes selected through setTextAndArrowSelect(true), it shows sDrawableRedDown, and blueUp appears only once the arrow also turns up. That is the behaviour I want: setting icons never selects an item and never turns its arrow.

Existing callers need no change. The menu item subclass calls setArrowUp and setArrowDown, and both keep their signatures and, with no icons set, their results. The label is not involved either: the new methods only read its selected state, so whoever customises the arrow and also wants another text colour still has to arrange that separately. I would state in the method comment that only the arrow is affected by these icons.

Three comments have to follow. The class comment says flatly that a selected label gets red and an unselected one gray, which becomes true only of the built-in icons. The comment on the static drawables should say that they are defaults. The comment on setTextAndArrowSelect gives red up and gray up as the outcome, so it needs the condition that the built-in icons are in use.

A test should first pin all four combinations on an untouched item, because that is what every current screen probably relies on. Then it should set only the selected pair and check that the unselected icons are unaffected, set a pair with one null and check the fallback for that direction, and confirm that the image changes immediately while isArrowUp() returns the same value as before. It should also customise one item and check that a second still shows the built-in icons, and finish with a reset on an item in the up and selected state, expecting sDrawableRedUp again.

@@ -2,7 +2,9 @@
  * Base view for a filter-bar item that shows a text label with an arrow icon and holds the filter
  * vo of type T that it displays. The icon is picked from four drawables by two independent states:
  * arrow up or down, and whether the label is selected. A selected label gets red and an unselected
- * one gray. bindFilterView records the owning IceHomeCoreFilterView, copies its change listener
+ * one gray, unless the item was given its own icons through setSelectedArrowIcons or
+ * setUnselectedArrowIcons.
+ * bindFilterView records the owning IceHomeCoreFilterView, copies its change listener
  * and stores the vo, while refreshData only replaces the vo; subclasses that override either
  * method must call the super version.
  */
@@ -25,7 +27,8 @@
 public class IceHomeSearchCoreFilterArrowItemView<T extends SearchFilterViewVo> extends ConstraintLayout {
 
     /**
-     * Loaded once, when the class is first used, and shared by every instance.
+     * Loaded once, when the class is first used, and shared by every instance. These are the
+     * defaults, used wherever an item has no icon of its own.
      */
     private static Drawable sDrawableRedUp = ResourceUtils.getDrawable(R.drawable.ag9);
     private static Drawable sDrawableRedDown = ResourceUtils.getDrawable(R.drawable.ag8);
@@ -41,6 +44,16 @@
      * the label's selected state changes.
      */
     private boolean isArrowUp;
+
+    /**
+     * Icons of this item alone. Each one is null until it is set, and null means that the shared
+     * default for the same state and direction is drawn.
+     */
+    private Drawable mSelectedUpIcon;
+    private Drawable mSelectedDownIcon;
+
+    private Drawable mUnselectedUpIcon;
+    private Drawable mUnselectedDownIcon;
 
     protected T mSearchFilterViewVo;
     protected T mSearchFilterViewVoSnapshot;
@@ -81,11 +94,7 @@
 
     public void setArrowDown() {
         isArrowUp = false;
-        if (mTextView.isSelected()) {
-            mImageView.setImageDrawable(sDrawableRedDown);
-        } else {
-            mImageView.setImageDrawable(sDrawableGrayDown);
-        }
+        updateArrowIcon();
     }
 
     public boolean isArrowUp() {
@@ -94,16 +103,12 @@
 
     public void setArrowUp() {
         isArrowUp = true;
-        if (mTextView.isSelected()) {
-            mImageView.setImageDrawable(sDrawableRedUp);
-        } else {
-            mImageView.setImageDrawable(sDrawableGrayUp);
-        }
+        updateArrowIcon();
     }
 
     /**
-     * Changing selection keeps the current direction: with the arrow up, isSelect true gives the
-     * red up icon, and false then gives the gray up icon.
+     * Changing selection keeps the current direction: with the arrow up and the default icons,
+     * isSelect true gives the red up icon, and false then gives the gray up icon.
      */
     public void setTextAndArrowSelect(boolean isSelect) {
         mTextView.setSelected(isSelect);
@@ -116,6 +121,54 @@
         } else {
             setArrowDown();
         }
+    }
+
+    /**
+     * Sets the arrow icons that this item shows while its label is selected. Only the arrow is
+     * affected, and direction and selection stay as they are. A null icon means the default one
+     * for that direction.
+     */
+    public void setSelectedArrowIcons(Drawable upIcon, Drawable downIcon) {
+        mSelectedUpIcon = upIcon;
+        mSelectedDownIcon = downIcon;
+        updateArrowIcon();
+    }
+
+    /**
+     * Same as setSelectedArrowIcons, for the time when the label is not selected.
+     */
+    public void setUnselectedArrowIcons(Drawable upIcon, Drawable downIcon) {
+        mUnselectedUpIcon = upIcon;
+        mUnselectedDownIcon = downIcon;
+        updateArrowIcon();
+    }
+
+    /**
+     * Drops all icons of this item's own and shows the default for the current state.
+     */
+    public void resetArrowIcons() {
+        setSelectedArrowIcons(null, null);
+        setUnselectedArrowIcons(null, null);
+    }
+
+    /**
+     * Only redraws. It does not go through setArrowUp or setArrowDown, so a subclass that
+     * overrides those sees no call when just the icons change.
+     */
+    private void updateArrowIcon() {
+        if (mTextView.isSelected()) {
+            mImageView.setImageDrawable(isArrowUp
+                    ? iconOrDefault(mSelectedUpIcon, sDrawableRedUp)
+                    : iconOrDefault(mSelectedDownIcon, sDrawableRedDown));
+        } else {
+            mImageView.setImageDrawable(isArrowUp
+                    ? iconOrDefault(mUnselectedUpIcon, sDrawableGrayUp)
+                    : iconOrDefault(mUnselectedDownIcon, sDrawableGrayDown));
+        }
+    }
+
+    private static Drawable iconOrDefault(Drawable icon, Drawable defaultIcon) {
+        return icon != null ? icon : defaultIcon;
     }
 
     public void setMenuContainer(SearchResultFilterMenuContainerFrameLayout menuContainer) {
